The settings tests only ever start from a fresh install, so they cannot tell a screen that reads its stored values from one that always draws its defaults. The check boxes are only checked in their default states, and the resume dialog is only ever opened with "2" stored. Nothing checks that a pick made in that dialog is what it preselects the next time it opens. The tests should fail if the screen ignores a stored value or forgets a stored pick, because those are the behaviours users rely on.

The first test builds the activity with nothing stored. It asserts that `last_check` is unchecked and `check_folders` is checked, then toggles each box and its row. That proves the click handlers write "1" and "0" in the right direction. It does not prove that the boxes are drawn from `Preferences` at all. If `SISettingActivity` hard-coded the initial checked states, every assertion in that test would still pass.

The resume dialog test has the same blind spot in a different form. It stores "2" for `SHOW_RESUME1` and expects position 2 to be checked. A dialog that always preselects position 2, or that takes 2 as its default, passes just as well. After the pick it asserts that "0" is stored and that the dialog closes. It never checks that pressing the positive button leaves "0" alone, or that the next opening of the dialog shows position 0. A screen that reads `SHOW_RESUME1` once during setup and keeps that in a field would preselect 2 again. The current test would not notice.

These are gaps in what the suite actually verifies, and they sit exactly where the file's header promises behaviour: "preference values set beforehand are what the activity reads while it is set up." So I want cases that start from values that differ from a fresh install, and a round trip through the dialog.

For the boxes I add a separate test rather than changing the first one. The first test's fresh-install expectations are worth keeping as they are. The new test stores "1" for both `last_played` and `AUTO_ROTATED1` before building. That is the opposite of the fresh-install state for both boxes. Given the mapping the first test already establishes, `last_check` must then start checked. With the inverted mapping, `check_folders` must start unchecked. Defaults would give unchecked and checked, so both assertions fail against a screen that ignores storage. I then click each box once and expect "0" stored. That also confirms the toggle starts from the stored state and not from a remembered default.

For the dialog I extend the existing test after the dismissal check. It asserts that `SHOW_RESUME1` is still "0" after the positive button. Then it clicks `resume_layout` again, takes the latest dialog and expects it to be showing with position 0 checked. I also add a second preselection test that stores "1" and expects position 1. Together with the existing "2" case, that rules out a constant preselection. I keep the value within the positions the existing test already uses, 0 and 2, so no list length beyond what the file relies on is assumed.

Worked through the cases: with "2" stored, a correct screen preselects 2. After clicking position 0 it stores "0", and the reopened dialog preselects 0. A screen that caches the setup-time value would reopen with 2 and fail the new assertion, where today it passes. With "1" stored, a correct screen preselects 1, while a screen that always preselects 2 fails. For the boxes, with "1" stored for both keys, a correct screen shows checked and unchecked. Clicking then stores "0" for each and flips the boxes to unchecked and checked.

One edge case is the reopened dialog. The activity might create a new `AlertDialog` on each row click or reuse one instance. Either way `ShadowDialog.getLatestDialog()` returns the dialog that is now showing, so asserting `isShowing()` before the checked position covers both. Every call used here already appears in the file in the same way, so no new imports are needed. No existing assertion is dropped or loosened.

The header comment describes what the tests cover. I extend it to say that stored values differing from a fresh install, and a pick made in the resume dialog, must show when the boxes are drawn and when the dialog opens again. That keeps the comment true once the new cases exist.

@@ -3,7 +3,8 @@
  * and the resume dialog preselects and stores a choice. The native ad placeholder shows a headline
  * or a failure toast, and the up arrow returns RESULT_OK with an "a" extra. Every test builds a
  * fresh activity, and preference values set beforehand are what the activity reads while it is set
- * up.
+ * up. Stored values that differ from a fresh install, and a pick made in the resume dialog, must
+ * show when the boxes are drawn and when the dialog opens again.
  */
 package com.garrotec.player;
 
@@ -63,6 +64,27 @@
     }
 
     @Test
+    public void boxesStartFromValuesStoredBeforeSetup() {
+        // Both values are the opposite of a fresh install, so boxes drawn from defaults would fail.
+        Preferences.saveSettings(Host.app(), "last_played", "1");
+        Preferences.saveSettings(Host.app(), "AUTO_ROTATED1", "1");
+        SISettingActivity settings = Robolectric.buildActivity(SISettingActivity.class).setup().get();
+        CheckBox lastPlayed = settings.findViewById(R.id.last_check);
+        CheckBox autoRotate = settings.findViewById(R.id.check_folders);
+        assertTrue(lastPlayed.isChecked());
+        // AUTO_ROTATED1 keeps its inverted mapping: a stored "1" leaves the box unchecked.
+        assertFalse(autoRotate.isChecked());
+
+        // The first click starts from the stored value, so it stores the opposite one.
+        lastPlayed.performClick();
+        assertEquals("0", Preferences.getSettings(settings, "last_played"));
+        assertFalse(lastPlayed.isChecked());
+        autoRotate.performClick();
+        assertEquals("0", Preferences.getSettings(settings, "AUTO_ROTATED1"));
+        assertTrue(autoRotate.isChecked());
+    }
+
+    @Test
     public void resumeDialogPreselectsTheStoredChoiceAndStoresAPick() {
         // This is stored before the activity is built, so the dialog opened below reads "2" and
         // checks list position 2.
@@ -80,6 +102,22 @@
         // gone.
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
+        // The positive button keeps the pick, and opening the dialog again preselects it.
+        assertEquals("0", Preferences.getSettings(settings, "SHOW_RESUME1"));
+        settings.findViewById(R.id.resume_layout).performClick();
+        AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        assertEquals(0, reopened.getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void resumeDialogPreselectsAnotherStoredChoice() {
+        // A second stored value guards against a preselection that is always position 2.
+        Preferences.saveSettings(Host.app(), "SHOW_RESUME1", "1");
+        SISettingActivity settings = Robolectric.buildActivity(SISettingActivity.class).setup().get();
+        settings.findViewById(R.id.resume_layout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
     }
 
     @Test
